A bulk series save that loses some stamps can still end with the "saved" toast if the last answer happens to succeed. Each failure also pops its own short toast that is easy to miss. The user should get one clear result at the end that says how many stamps failed.

When the series is saved in bulk, each image answer counts `seriesSaveCnt` down. Whichever answer finds the count at 1 closes the progress dialog. In the success listener that final answer always shows "シリーズ一括携帯端末に保存しました". The error listener shows "失敗しました。再度お試しください。" right away for every failed stamp. If that failure is the final answer, it only closes the dialog. Nothing remembers that a failure happened, so the closing message depends on which answer arrives last rather than on the overall outcome.

Take three stamps with images where the second fails and the answers arrive in order. Today the count goes 3 to 2, then the failure toasts and lowers it to 1. The third answer sees 1 and announces a full success, which is false. Under the new lines the failure only raises a failure counter. The third answer then shows "1件の保存に失敗しました。再度お試しください。" instead. If the failing stamp's answer arrives last, the same message now appears when the dialog closes, where today there is only the earlier per-stamp toast.

I keep the counting scheme as it is, including a failed stamp lowering `seriesSaveCnt` like a saved one, and add a second counter for failures next to it. I reset that counter at the top of `saveSeriesStamps`, because a user can run the save again after a partial failure. A reset in the dialog's positive button would also cover the interstitial fallback path, which also ends in `saveSeriesStamps`. Showing the summary from both final branches is a small duplication, but it keeps the listener structure intact. I drop the per-failure toast because several stacked short toasts say less than one count. The error listener's comment has to change to describe the deferred report.

Stamps with an empty image path are still only skipped, not reported as failures. That matches today's behaviour. A test should pin down three cases: all answers succeed and the success toast appears; one middle answer fails and the count message appears instead; the failing answer is last and the count message still appears. A second run after a partial failure must start counting from zero.

@@ -80,6 +80,10 @@
      * down.
      */
     private int seriesSaveCnt = 0;
+    /**
+     * Number of stamps whose image could not be fetched during the current bulk save.
+     */
+    private int seriesSaveFailCnt = 0;
 
     /**
      * Most recent page response. Its totalPage bounds paging, and its pagePoint works as the
@@ -251,6 +255,7 @@
      * progress dialog.
      */
     private void saveSeriesStamps() {
+        seriesSaveFailCnt = 0;
         // Every image request is queued inside this loop before any answer is delivered on the
         // main thread, so skipped stamps have already lowered seriesSaveCnt before the first
         // answer checks it.
@@ -271,7 +276,11 @@
                                 // the second sees 1 and closes the dialog with the success toast.
                                 if (seriesSaveCnt == 1) {
                                     DialogManager.rmDialog();
-                                    Toast.makeText(SeriesActivity.this, "シリーズ一括携帯端末に保存しました", Toast.LENGTH_SHORT).show();
+                                    if (seriesSaveFailCnt > 0) {
+                                        Toast.makeText(SeriesActivity.this, seriesSaveFailCnt + "件の保存に失敗しました。再度お試しください。", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(SeriesActivity.this, "シリーズ一括携帯端末に保存しました", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     seriesSaveCnt--;
                                 }
@@ -279,11 +288,13 @@
                         }, 0, 0, null, null, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed stamp is reported and counted like a saved one.
+                                // A failed stamp is counted like a saved one, and all failures are
+                                // reported together once the last answer arrives.
                                 Logger.e("Error: ", error.getMessage());
-                                Toast.makeText(SeriesActivity.this, "失敗しました。再度お試しください。", Toast.LENGTH_SHORT).show();
+                                seriesSaveFailCnt++;
                                 if (seriesSaveCnt == 1) {
                                     DialogManager.rmDialog();
+                                    Toast.makeText(SeriesActivity.this, seriesSaveFailCnt + "件の保存に失敗しました。再度お試しください。", Toast.LENGTH_SHORT).show();
                                 } else {
                                     seriesSaveCnt--;
                                 }
